The severity colors customizer behaves differently depending on how a caller drives it. Each time a bean is loaded, the colour legend gains another full set of severity rows, plus another "restore defaults" button, instead of replacing the old ones. Whether the colour and highlight controls are enabled depends on whether the bean or the admin view was set last. Switching the view before any bean is loaded crashes, and so does loading a bean when the schema has no severity values. The panel should rebuild cleanly on every load, apply one consistent rule for what the administrator and the operator may edit, and work in any call order.

Today the legend on the right side is built by buildButtons, which setObject calls every time it gets a non-null bean. buildButtons creates fresh vectors for buttons and labels. It then adds one row panel and one vertical strut per schema severity to ivColorsPanel, and finally creates a brand new restore button and adds that too. Nothing ever clears ivColorsPanel. The existing comment in setObject admits this: each call appends a fresh set of rows without removing the previous ones. On a second setObject the panel therefore shows every severity twice and two restore buttons. Only the newest set is held in the vectors and in ivRestoreDefaultsButton. The older rows stay on screen, still wired to actionPerformed, and the enable and disable logic never touches them again.

The enabled state of the controls comes from two places that disagree. setObject enables the colour buttons, their labels and the restore button purely from getAllowOperatorColorCustomization. It enables the three highlight radio buttons purely from getAllowOperatorHighlightCustomization, and it ignores ivAdminView. setAdminView, when operators may not customize, enables the same controls purely from ivAdminView. So the result depends on which of the two methods ran last. As an example, take a bean whose colour flag is false, shown in the admin view. Calling setObject then setAdminView(true) leaves the colour buttons enabled. Calling setAdminView(true) and then setObject, or calling setObject again later to reload, leaves them disabled, and the administrator can no longer edit the colours. The customizer is cast and configured from the console preferences code, so both orders are plausible there.

setAdminView also reads ivBean without checking it. Its own comment says setObject with a non-null bean must come first, and breaking that rule throws a NullPointerException. Separately, ivRestoreDefaultsButton is only created inside the branch of buildButtons that runs when the schema returns severity values. With a null array setObject dereferences a null field as soon as it tries to enable the button, which a comment in buildButtons also spells out.

All of these come from the same root cause. The panel has no single place that decides what the controls look like for a given bean and view, and the legend is treated as build-once even though it is rebuilt on every load. I want to fix that directly rather than patch each symptom.

First, the rule for enabled state. The behaviour setAdminView already encodes is the sensible one: an operator may edit only what the bean allows, and the administrator may always edit. Put as a formula, the colour controls are enabled when ivAdminView is true or getAllowOperatorColorCustomization is true. The highlight radio buttons are enabled when ivAdminView is true or getAllowOperatorHighlightCustomization is true. I will put this in one private method, updateControlStates. It walks the button and label vectors in step (index i of both belongs to the same severity, as buildButtons guarantees), sets the restore button, and sets the three radio buttons. setObject, setAdminView and itemStateChanged will all call it. Because it returns without touching anything while ivBean is null, setAdminView no longer needs a bean to be present. The first setObject then applies the correct state for whatever view was chosen earlier.

I considered keeping the two separate blocks and making setObject also look at ivAdminView. That would keep two copies of the same rule that can drift apart again, and the loop over the vectors already appears twice. One method is shorter and removes the ordering question entirely.

I checked the old and new rules against each other for the orders that worked before, so callers that use the documented order see no difference. With setObject first and the flag true, old and new both enable everything, whatever the view. With setObject first, the flag false and setAdminView(false), both disable. With setObject first, the flag false and setAdminView(true), both enable. The only cases that change are the ones that were broken: a reload after setAdminView(true) now keeps the controls enabled, and setAdminView before any bean no longer throws.

Second, the legend rebuild. buildButtons will start with ivColorsPanel.removeAll() before it recreates the vectors, so each call replaces the rows of the previous bean instead of stacking on them. After adding the rows it will revalidate and repaint ivColorsPanel, because removing and adding children of an already displayed Box does not lay it out again by itself. The old buttons keep this class as their action listener, but once they leave the panel and the vectors nothing can click them, so I do not need to detach them.

The restore button does not depend on the bean at all. It has a fixed label, the fixed RESTORE_DEFAULTS_ACTION command and this as listener. So I will create it once in buildColorSelectionPanel, right beside where ivColorsPanel is created. buildButtons will only place it at the bottom of the legend when the schema returned severity values, as today. That way the field is never null, setObject cannot fail on it, and reloading does not produce a second button. When the schema returns null the legend stays empty and the button is not shown, which matches the current layout. The button is still enabled or disabled in the background, and that does no harm.

setObject itself becomes simpler. It still builds the buttons first, because updateControlStates reads the vectors that buildButtons fills. It sets the two permission check boxes from the bean, calls updateControlStates, and then selects the highlight radio button and the flyover check box as before. The current code sets ivHighlightColumnsCheckBox twice with the same value. That goes away along with the duplicated enabling code, without any visible effect. ivListenersIgnore still wraps all of this, so setting the check boxes does not write back into the bean. I am updating the setObject comment that talks about the loops reading the vectors and about rows being appended, since both statements will be false.

setAdminView keeps adding or removing ivAllowOperatorCustomizationPanel and validating ivOptionsPanel exactly as now. Its two conditional blocks become one call to updateControlStates, and its comment now explains that it is safe before setObject. In itemStateChanged, after one of the permission check boxes has written its flag into the bean, I call updateControlStates as well. In the admin view this has no visible effect, because the admin term of the rule keeps everything enabled. It does mean the enabled state always follows the bean's current flags, with no separate code path to remember. The call sits inside the !ivListenersIgnore branch, so setObject's own calls to setSelected do not trigger it twice. The flyover box also passes through that call, and that is harmless.

There are edge cases I have decided to leave alone. setObject(null) still leaves the previous legend and states untouched, as the existing comment in setObject describes, and updateControlStates simply does nothing while the bean is null. An unknown highlight column still leaves the earlier radio selection in place. The restore-defaults action still writes defaultSeverityColors into GeneralProperties in the admin view. I am not changing any of those here.

A test should check the following. Calling setObject twice with the same bean leaves ivColorsPanel with one row per schema severity and exactly one restore button. setAdminView(true) followed by setObject with a bean whose colour and highlight flags are false leaves every colour button, label, the restore button and the three radio buttons enabled. setAdminView(false) with the same bean leaves them all disabled. setAdminView with no bean set does not throw. Finally, setObject with a schema that returns no severity values does not throw and shows an empty legend.

@@ -157,32 +157,22 @@
       ivListenersIgnore = true;
       
       // Buttons are built from the bean's severity definitions, so this must run after ivBean is
-      // set and before the loops below read the button and label vectors. Each call appends a
-      // fresh set of rows to ivColorsPanel without removing the previous ones.
+      // set and before updateControlStates reads the button and label vectors. Each call replaces
+      // the rows of any earlier bean in ivColorsPanel.
       buildButtons();
       
-      // Set the color panel.
-      
-      boolean allowOperatorColorCustomization = ivBean.getAllowOperatorColorCustomization();
-      ivRestoreDefaultsButton.setEnabled(allowOperatorColorCustomization);
-      ivSeverityColorsCheckBox.setSelected(allowOperatorColorCustomization);
-      // The two vectors are filled in step by buildButtons, so index i of the button vector and of
-      // the label vector always belong to the same severity.
-      for(int i=0; i<ivColoredButtonsVector.size(); ++i)
-      {
-        ((JButton)ivColoredButtonsVector.elementAt(i)).setEnabled(allowOperatorColorCustomization);
-        ((JLabel)ivColoredLabelsVector.elementAt(i)).setEnabled(allowOperatorColorCustomization);
-      }
+      // Set the check boxes from the bean's operator customization flags.
+      
+      ivSeverityColorsCheckBox.setSelected(ivBean.getAllowOperatorColorCustomization());
+      ivHighlightColumnsCheckBox.setSelected(ivBean.getAllowOperatorHighlightCustomization());
+
+      // Enable the legend, the restore button and the highlight buttons for this bean and the
+      // current view.
+      
+      updateControlStates();
 
       // Set the options panel.
 
-      boolean allowOperatorHighlightCustomization = ivBean.getAllowOperatorHighlightCustomization();
-      ivHighlightColumnsCheckBox.setSelected(allowOperatorHighlightCustomization);
-      ivHighlightAllButton.setEnabled(allowOperatorHighlightCustomization);
-      ivHighlightNoneButton.setEnabled(allowOperatorHighlightCustomization);
-      ivHighlightSeverityButton.setEnabled(allowOperatorHighlightCustomization);
-      
-      ivHighlightColumnsCheckBox.setSelected(allowOperatorHighlightCustomization);
       String column = ivBean.getHighlightColumn();
       // A null column and "_NONE_" both select the None button; any other unknown value leaves the
       // group's earlier selection in place.
@@ -225,37 +215,51 @@
     
     ivOptionsPanel.validate();
     
-    // ivBean is dereferenced here, so setObject with a non-null bean must come before this call.
-    // When operators may not customize colors, only the admin view keeps the color buttons, labels
-    // and restore button enabled.
-    if(!ivBean.getAllowOperatorColorCustomization())
-    {
+    // This may be called before or after setObject; without a bean the control states are left
+    // for setObject to apply.
+    updateControlStates();
+    
+    this.validate();
+    
+    ivTrace.exitRecord(0, getClass(), "setAdminView", traceId);
+  }
+  
+  /**
+   *  Returns the state of the admin view
+   */
+  public boolean isAdminView()
+  {
+    return ivAdminView;
+  }
+
+  /**
+   * Enables or disables the color legend, the restore defaults button and the highlight column
+   * buttons. The administrator may always edit them; an operator may edit only what the bean
+   * allows. Nothing is changed while no bean is set.
+   */
+  private void updateControlStates()
+  {
+    long traceId = ivTrace.entryRecord(2, getClass(), "updateControlStates");
+    
+    if (ivBean != null)
+    {
+      boolean colorsEnabled = ivAdminView || ivBean.getAllowOperatorColorCustomization();
+      // The two vectors are filled in step by buildButtons, so index i of the button vector and
+      // of the label vector always belong to the same severity.
       for(int i=0; i<ivColoredButtonsVector.size(); ++i)
       {
-        ((JButton)ivColoredButtonsVector.elementAt(i)).setEnabled(ivAdminView);
-        ((JLabel)ivColoredLabelsVector.elementAt(i)).setEnabled(ivAdminView);
+        ((JButton)ivColoredButtonsVector.elementAt(i)).setEnabled(colorsEnabled);
+        ((JLabel)ivColoredLabelsVector.elementAt(i)).setEnabled(colorsEnabled);
       }
-      ivRestoreDefaultsButton.setEnabled(ivAdminView);
-    }
-    
-    if(!ivBean.getAllowOperatorHighlightCustomization())
-    {
-      ivHighlightAllButton.setEnabled(ivAdminView);
-      ivHighlightNoneButton.setEnabled(ivAdminView);
-      ivHighlightSeverityButton.setEnabled(ivAdminView);
-    }
-    
-    this.validate();
-    
-    ivTrace.exitRecord(0, getClass(), "setAdminView", traceId);
-  }
-  
-  /**
-   *  Returns the state of the admin view
-   */
-  public boolean isAdminView()
-  {
-    return ivAdminView;
+      ivRestoreDefaultsButton.setEnabled(colorsEnabled);
+      
+      boolean highlightEnabled = ivAdminView || ivBean.getAllowOperatorHighlightCustomization();
+      ivHighlightAllButton.setEnabled(highlightEnabled);
+      ivHighlightNoneButton.setEnabled(highlightEnabled);
+      ivHighlightSeverityButton.setEnabled(highlightEnabled);
+    }
+    
+    ivTrace.exitRecord(2, getClass(), "updateControlStates", traceId);
   }
   
   /**
@@ -336,6 +340,9 @@
       {
         ivBean.setAllowOperatorColorCustomization(turnOn);
       }
+      
+      // Keep the enabled state of the controls in line with the bean's flags.
+      updateControlStates();
     }
 
     ivTrace.exitRecord(0, getClass(), "itemStateChanged", traceId);
@@ -442,6 +449,9 @@
     
     Dimension maxButtonDimension = new Dimension(DEFAULT_BUTTON_SIZE, DEFAULT_BUTTON_SIZE);
 
+    // Drop the rows of any earlier bean so that a second setObject replaces the legend instead of
+    // appending to it.
+    ivColorsPanel.removeAll();
     ivColoredButtonsVector = new Vector();
     ivColoredLabelsVector = new Vector();
     
@@ -480,14 +490,14 @@
         ivColorsPanel.add(Box.createVerticalStrut(11));
       }
       
-      String restore = CommonResources.getMessage("RestoreDefaultTecColors");
-      // Created only when the schema returns values; with a null array this field stays null and
-      // setObject fails when it enables the button.
-      ivRestoreDefaultsButton = new JButton(restore);
-      ivRestoreDefaultsButton.setActionCommand(RESTORE_DEFAULTS_ACTION);
-      ivRestoreDefaultsButton.addActionListener(this);
+      // The button itself is created once by buildColorSelectionPanel; it is only shown when the
+      // schema returns values.
       ivColorsPanel.add(ivRestoreDefaultsButton);
     }
+    
+    // The panel may already be on screen, so lay out the new rows.
+    ivColorsPanel.revalidate();
+    ivColorsPanel.repaint();
 
     ivTrace.exitRecord(2, getClass(), "buildButtons", traceId);
   }
@@ -634,6 +644,13 @@
     // severities.
 
     JPanel colorSelectionPanel = new JPanel(new BorderLayout());
+    // The restore button does not depend on the bean, so it is created once here and placed
+    // below the legend each time buildButtons rebuilds the rows.
+    String restore = CommonResources.getMessage("RestoreDefaultTecColors");
+    ivRestoreDefaultsButton = new JButton(restore);
+    ivRestoreDefaultsButton.setActionCommand(RESTORE_DEFAULTS_ACTION);
+    ivRestoreDefaultsButton.addActionListener(this);
+
     // Left empty here; setObject fills it through buildButtons once a bean is known.
     ivColorsPanel = new Box(BoxLayout.Y_AXIS);
 
